Reopening the prize popup after it was closed can bring back the previous visit. While the new page is still loading, a tap on the back button returns to the page from last time instead of closing the popup. The blank page loaded during closing can also finish late and dismiss a popup that has just been reopened. Each visit should start clean: back only steps through pages of the current visit and closes at once from its first page, and the web view keeps no history behind a blank page. Callers loading about:blank must still close the popup.

The popup uses about:blank as its close signal. When the back button finds no history, it calls dismiss, loads about:blank and calls clearHistory, so that a later show does not start on the old page. Separately, onPageFinished dismisses whenever the finished URL is about:blank. Both ideas are sound, but the two steps at closing happen in the wrong order in time, and the finish callback cannot tell whose blank page it is looking at.

The ordering problem comes from loadUrl being asynchronous. When clearHistory runs on the very next statement, the blank page has not been committed yet, so the current entry is still the old page. clearHistory drops everything except the current entry, which means the one entry it keeps is exactly the one the comment wants gone. Once the blank page arrives, the history holds the old page followed by about:blank.

Take a first visit that shows page A. The user taps back, canGoBack is false, and the popup closes, leaving the history as A, about:blank with the blank page current. The popup is shown again and page B is requested over a slow connection. Before B commits, the user taps back. Under the present lines canGoBack is true because A sits behind the blank page, so goBack runs, the load of B is abandoned and A appears. The user asked to leave and got last time's page.

With the new behaviour the history is cleared when the blank page commits, so only about:blank is left. The same tap finds nothing to return to, and the popup closes. If B had already committed, the history would be about:blank, B. Today that tap goes back to the blank page and waits for onPageFinished to dismiss. I want it to close straight away, because the blank entry marks the start of the visit and is not a page anyone wants to see.

The second problem is the late finish. Closing already calls dismiss, and the blank page it loads calls dismiss again from onPageFinished. If the popup is shown again between those two moments, the second call lands on the reopened popup and shuts it. The window is short, but it depends entirely on how quickly the web view gets through the blank load, which is no basis for deciding whether a popup stays open.

For the clearing I choose doUpdateVisitedHistory, which the web view calls when a navigation enters the history. At that moment the new entry is current, so clearHistory keeps the right one. onPageFinished is the obvious alternative, but it can also fire for a load that was abandoned, when the current entry is still the old page. Clearing there would repeat today's mistake under another name.

The blank page may also never commit, because a caller requests page B so soon that B replaces it. Then B would land directly behind A. A flag set at closing, mForgetHistory, covers this: the first commit after a close clears the history whether it is the blank page or B. In that case the history becomes just B, canGoBack is false, and back closes the popup.

I also clear on every committed blank page, not only on one that the back button loaded. A blank page closes the popup whoever loaded it, so history behind it belongs to a finished visit in every case. This matters because callers reach the web view through getAdWebView and can load pages on it without passing through loadUrl. The visible effect for them is that canGoBack is false once about:blank has committed.

To recognise the popup's own blank page I use a second flag, mOwnBlankPending. Closing sets it, and the matching finish consumes it without calling dismiss, since dismiss has already run. The flag must not outlive its purpose, or it would swallow a genuine close signal later. So a commit of any page other than the blank one resets it, and so does loadUrl when the caller itself passes about:blank. That last case keeps the contract that loading about:blank closes the popup, even if it arrives while an earlier blank load is still pending.

Holding back the caller's URL until the blank page finishes would make the order strict as well, and would need fewer flags. I reject it because loadUrl would then sometimes not start a load at all, and a caller working directly on the web view would bypass the queue anyway. Letting the new load proceed at once and sorting out the history when something commits keeps loadUrl as direct as it is now.

The back decision moves into hasPageToReturnTo, which reads copyBackForwardList. It still requires canGoBack, and then refuses if either the current entry or the one before it is about:blank. For about:blank, B, C with C current it returns true and back goes to B. From B it returns false and the popup closes. The check on the current entry is a safety net for a blank page that still has something behind it, should clearHistory not take effect. The private back method uses the same test, so the two cannot disagree.

One narrow case stays imperfect. If the old page changes its own history by script after the close tap but before the blank page commits, that counts as the first commit and resets both flags early. The blank page then dismisses a second time, as it does today, but its own commit still clears the history, so the old page does not come back. I accept that rather than track navigations individually.

The closing steps move to closeAndReset, which sets both flags before loading the blank page so that no callback can run ahead of them. The order of dismiss first and the blank load second stays. Dropping the repeated dismiss relies on the first call being sufficient, which is probably so, but it should be checked against the popup base class for a tap that lands during the opening animation.

Tests should run on a device or emulator with a real web view, since the defect lies in callback timing. The first should close from A, reopen with a delayed B, tap back, and assert that the popup is dismissed and A never reloads. Others should cover B requested immediately after closing, where the popup must remain open and back from B must close it, a two-page visit that steps back once and then closes, and loadUrl with about:blank, both in normal use and right after a close, which must dismiss each time.

@@ -2,8 +2,10 @@
  * Full-screen popup that owns a WebView from its own layout, for a page the caller loads through
  * loadUrl. The constructor stores the activity and ad, then initView sets up the page callbacks
  * and the back button. initConfig applies the settings and sends any page download to
- * TuiaUtil.downloadAndInstall. Closing is tied to the blank page: when history runs out, back
- * dismisses and loads about:blank, and any page finishing as about:blank dismisses the popup.
+ * TuiaUtil.downloadAndInstall. Closing is tied to the blank page: when the current visit has no
+ * earlier page, back dismisses and loads about:blank, and any other load finishing as about:blank
+ * dismisses the popup. A blank page also ends the visit: the history behind it is dropped, so the
+ * next show cannot step back into pages of the last one.
  */
 package com.bravavik.android.nativead;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,11 @@
 public class AdMyPrizeDialog extends FullScreenPopupView {
     private  static String TAG="AdMyPrizeDialog";
 
+    /**
+     * Loaded to close the popup; in the history it marks the start of a visit.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
     private Activity mActivity;
 
     private Ad mAd;
@@ -34,6 +42,18 @@
     WebView mAdWebView;
 
     ImageView mBack;
+
+    /**
+     * True from closing until the blank page loaded by that close has finished or another page has
+     * taken its place. The popup is already dismissed then, so that finish must not dismiss again.
+     */
+    private boolean mOwnBlankPending;
+
+    /**
+     * True from closing until the next page enters the history, whichever page that is. All
+     * entries behind that page belong to the closed visit.
+     */
+    private boolean mForgetHistory;
 
 
     public AdMyPrizeDialog(@NonNull Activity context, Ad ad) {
@@ -48,11 +68,15 @@
         return R.layout.fox_tuia_myprize_dialog;
     }
     /**
-     * Does nothing when there is no web view; loading about:blank here closes the popup through
-     * onPageFinished.
+     * Does nothing when there is no web view. Loading about:blank here closes the popup through
+     * onPageFinished, even while the blank page of an earlier close is still on its way.
      */
     public void loadUrl(String url){
         if(mAdWebView!=null) {
+            if(isBlankPage(url)){
+                // This one is the caller's close signal, not the remainder of an earlier close.
+                mOwnBlankPending = false;
+            }
             mAdWebView.loadUrl(url);
         }
     }
@@ -78,12 +102,31 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Reaching the blank page is the close signal, whether the back button or a caller
-                // loaded it.
-                if(url.equals("about:blank")){
-                    dismiss();
+                // Reaching the blank page is the close signal, except for the one loaded by
+                // closeAndReset: the popup was dismissed there and may be showing again by now.
+                if(isBlankPage(url)){
+                    if(mOwnBlankPending){
+                        mOwnBlankPending = false;
+                    }else{
+                        dismiss();
+                    }
                 }
                 super.onPageFinished(view, url);
+            }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                boolean blank = isBlankPage(url);
+                if(!blank){
+                    // A real page took over, so the next blank page is a close signal again.
+                    mOwnBlankPending = false;
+                }
+                // clearHistory keeps the current entry, so it has to wait until the new page is
+                // that entry; any earlier and the page being left would survive.
+                if(blank || mForgetHistory){
+                    mForgetHistory = false;
+                    view.clearHistory();
+                }
             }
         });
         initConfig(mAdWebView);
@@ -92,17 +135,11 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap steps back one page while history remains.
-                if(mAdWebView.canGoBack()){
+                // Each tap steps back one page while the current visit has an earlier one.
+                if(hasPageToReturnTo()){
                     back();
                 }else{
-                    // With no history left the popup closes, and the page is swapped for
-                    // about:blank and history cleared, so a later show does not start on the old
-                    // page; that blank load also reaches onPageFinished, which calls dismiss
-                    // again.
-                    dismiss();
-                    mAdWebView.loadUrl("about:blank");
-                    mAdWebView.clearHistory();
+                    closeAndReset();
                 }
 
             }
@@ -174,9 +211,41 @@
      * Checks the history again, so calling it with nothing to go back to does nothing.
      */
     private void back(){
-        if(mAdWebView!=null && mAdWebView.canGoBack()){
+        if(mAdWebView!=null && hasPageToReturnTo()){
             mAdWebView.goBack();
         }
     }
 
+    /**
+     * Closes the popup and swaps the page for about:blank, so a later show does not start on the
+     * old page. The history is cleared once the next page has entered it.
+     */
+    private void closeAndReset(){
+        dismiss();
+        mOwnBlankPending = true;
+        mForgetHistory = true;
+        mAdWebView.loadUrl(BLANK_PAGE);
+    }
+
+    /**
+     * Whether the current visit has an earlier page. A blank entry is where a visit starts, so
+     * neither it nor anything behind it counts.
+     */
+    private boolean hasPageToReturnTo(){
+        if(!mAdWebView.canGoBack()){
+            return false;
+        }
+        WebBackForwardList history = mAdWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if(current < 1){
+            return false;
+        }
+        return !isBlankPage(history.getItemAtIndex(current).getUrl())
+                && !isBlankPage(history.getItemAtIndex(current - 1).getUrl());
+    }
+
+    private static boolean isBlankPage(String url){
+        return BLANK_PAGE.equals(url);
+    }
+
 }
